In multi-select mode the image list is awkward to use. A long press switches the mode on but leaves the pressed image unchecked. Tapping a row while selecting still opens the full-screen viewer instead of selecting it, so only the small check box selects anything. In multi-select, the pressed row should start checked, and tapping a row should toggle its check like the box does.

The long-press listener flips `multiple_choice`, clears `share_position` and turns the footer on. In the entering branch it then sends `MULTI_SELECT_T` to the tab activity and redraws. That branch never touches `mViewAdapter.isSelected`, so the row the user pressed is drawn with an unchecked box. The item-click listener has no notion of the mode at all. After skipping the footer row, it always builds a `PhotoActivity` intent and records `m_tv`. While selecting, a tap anywhere on a row outside the check box leaves selection mode visually intact but jumps into the viewer. Apart from the select-all message, the only way to select is the check box listener inside the adapter.

I want two small behaviours that both rest on `isSelected`, which is already the single source of truth. `initSelectlist` and `OnClickMultiple` read it, and `getViewItem` draws the boxes from it when `multiple_choice` is set. When a long press turns the mode on, I put `true` for the pressed position. The `notifyDataSetChanged` already at the end of the listener then draws it checked. When a row is tapped in the mode, I flip its entry and redraw, then return before the viewer intent is built. I keep the toggle in a small fragment method, `toggle_select`, beside the item-click listener. It matches the naming of `all_select` and `cancel_all_select`. I treat a missing entry as unchecked, so it becomes true, as the inline check box listener does. I could instead reuse the adapter's `CheckBoxClick` class, but it turns a missing entry into false, which would make the first tap do nothing. It is also a view listener rather than something to call with a position. Unlike the box listener, the tap must ask for a redraw, because nothing else repaints the box.

Edge cases come from the footer. When `showfoot` is on and there are five or more images, the position just past the last image is the footer row. The item-click guard already returns for it, and my mode check sits after that guard. For the long press I only check the row when `position < mShareFilePathList.size()`, so pressing the footer enters the mode without inventing an entry for a non-image index. Leaving the mode by long press still goes through `cancel_all_select`, so the pre-checked row is cleared again. Outside the mode nothing changes: a tap still opens the viewer and sets `m_tv`. The long-press comment needs to mention the pre-check.

For example, take seven images with nothing selected. A long press on row 3 today turns on the mode with every box empty. With the change, `isSelected` holds true for 3 and that row shows checked. A following `MULTI_SHARE` then sends row 3 as a single `ONE_SHARE`. Next, a tap on row 5 while selecting. Today it opens the viewer with row 5's URL and sets `m_tv` to 5. Now it flips entry 5 from false to true, redraws, and leaves `m_tv` alone. A second tap flips it back to false.

A test should check three things. Tapping a row twice in multi-select returns its entry to its original state without starting an activity. A long press on the footer position adds no key. A tap outside the mode still opens the viewer.

@@ -163,12 +163,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each long press flips the mode, clears the highlight and tells the tab activity
-				// the new mode; leaving the mode also unchecks every row.
+				// the new mode; entering the mode checks the pressed image row, leaving it
+				// unchecks every row.
 				multiple_choice = !multiple_choice;
 				Log.v(TAG, "multiple_choice = " + multiple_choice); 
 				share_position = -1;
 				if(multiple_choice){
 					mViewAdapter.setShowFoot(true);
+					// The footer row is no image, so it gets no entry.
+					if(position < mShareFilePathList.size()){
+						mViewAdapter.isSelected.put(position, true);
+					}
 					m_app.sendTabMsg(TabActivity.MULTI_SELECT_T, null);
 					
 				}else {
@@ -339,6 +344,13 @@
 			
 		};
 	}
+	//切换单个条目的选中状态
+	private void toggle_select(int position){
+		// A missing entry counts as unchecked, as in the check box listener.
+		Boolean checked = mViewAdapter.isSelected.get(position);
+		mViewAdapter.isSelected.put(position, checked == null || !checked);
+		mViewAdapter.notifyDataSetChanged();
+	}
 	//条目点击的监听器
 	public AdapterView.OnItemClickListener setListViewItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -348,6 +360,11 @@
 				Log.v(TAG, "onItemClick");
 				// The footer row shows nothing.
 				if(position >= mShareFilePathList.size()){
+					return;
+				}
+				// In multi-select a tap toggles the row's check instead of opening the viewer.
+				if(multiple_choice){
+					toggle_select(position);
 					return;
 				}
 				// Opens the full-screen viewer with the row's URL, title and size, flagged as
